Strings shown through `StringExt.annotatedStringResource` keep only their underline, bold and italic markup. Strikethrough, text and background colour, larger or smaller text, superscript and subscript are dropped without any sign, so the words appear but the emphasis the string's author wrote does not. The game instruction texts use this helper, and their authors should be able to rely on ordinary string markup. Please make those kinds of markup show up as well, including where they overlap each other or the existing styles. Strings that use only today's supported markup, or none, must look exactly as they do now.

`annotatedStringResource` turns the spans of a string resource into `SpanStyle` ranges and passes them to `AnnotatedString` as `spanStyles`. Its KDoc names the two kinds it knows, underline spans and style spans, and the only span classes imported from `android.text.style` are `StyleSpan` and `UnderlineSpan`. Any other span the platform attaches to the text never becomes a range. The characters survive because the result is built from `text.toString()`, so the loss is easy to miss: the sentence reads correctly and only the emphasis has gone.

The platform gives string resources a wider set of markup than this. A `<strike>` tag becomes a `StrikethroughSpan`, a `<font>` tag with a literal colour becomes a `ForegroundColorSpan`, `<big>` and `<small>` become `RelativeSizeSpan`s, and `<sup>` and `<sub>` become `SuperscriptSpan` and `SubscriptSpan`. Background colour has `BackgroundColorSpan`. All of these have a direct counterpart in `SpanStyle`, so this is a missing translation and not a limit of Compose.

The instruction sheets of several games and the shared `TextWithDot` composable go through this function with nothing but a resource id. I therefore keep the signature and put the support inside, so a caller gains the new markup without doing anything. An optional parameter to switch it on would only let the same string render differently from one sheet to another. The visible consequence is that any existing string that already carries one of these tags starts to show it, which is the purpose of the change.

I could add another hand-written loop for each span class, in the style of the code that already builds the list. Six more loops that differ only in the class and the resulting `SpanStyle` would bury the interesting part. A small private inline function, `stylesOf`, takes the span class as a reified type parameter and a lambda that builds the style, and it reads the offsets from the `Spanned` text itself. The existing underline and style handling stays as it is, because rewriting it would put today's output at risk for no gain.

Order matters, because later ranges win or build on earlier ones. Style spans take the bold or italic body typography, which probably includes a fixed font size. If a relative size came first, that fixed size would replace it and a bold word inside `<big>` would not grow. So the new ranges go in at the end of the list, just before it is handed to `AnnotatedString`. Sizes are expressed in `em`, which Compose resolves as a factor on the size already in force: 1.25 em on 16 sp text gives 20 sp, and nested sizes multiply. The baseline shifts come after the sizes, so the shift is measured from the final text size.

Strikethrough needs more care than the rest. Compose treats `textDecoration` as a single value, so where an underline range and a line-through range overlap, the later one replaces the earlier one instead of drawing both lines. A plain translation would make the underline vanish under struck text, and that would take away something that works today. For every pair of strikethrough and underline ranges that overlap, `strikethroughStyles` adds one more range over the intersection, with both decorations joined through `TextDecoration.combine`. These combined ranges follow all the strikethrough ranges, so a second strikethrough cannot overwrite one of them.

Take the resource `Was <strike>100</strike> now 80`. Its text is `Was 100 now 80`, with a `StrikethroughSpan` from 4 to 7. Today the span matches neither known class, so `spanStyles` is empty and the old figure looks just as valid as the new one. With the new handling the list holds one `LineThrough` range from 4 to 7, and the text itself is the same.

A mixed resource shows the overlap: `<u>Win <strike>x2</strike></u> <font color="#FF0000">x3</font>`, whose text is `Win x2 x3`. Today it yields a single underline range from 0 to 6. Afterwards that range still comes first, followed by `LineThrough` from 4 to 6, the combined decoration from 4 to 6, and a red colour range from 7 to 9. The word `Win` keeps its underline, `x2` gets both lines and `x3` turns red.

Text without spans is not affected, since the `else` branch still returns `AnnotatedString(text.toString())`. A `Spanned` text that carries only underline and style spans gets an empty list from `extraMarkupStyles`, because `strikethroughStyles` starts from strikethrough spans and finds none. Its list of ranges is then the one it has today. When two colour spans nest, both ranges are kept in the order in which `getSpans` returns them, so the one that would win when the platform draws the text should win here too.

Some markup stays out of scope. Links need click handling and a decision about where they lead, which is not a matter of style. A custom typeface needs a mapping to a Compose `FontFamily` that nothing here defines. A `<font>` colour that refers to a colour resource may arrive as a `TextAppearanceSpan` and not as a `ForegroundColorSpan`, and that form is still ignored. The KDoc should say that other spans are ignored, so nobody assumes complete coverage.

The file comment and the KDoc both describe the function as handling underline and style spans only, so they need to change with the behaviour. The remaining additions are imports for the span classes, for Compose's `Color` and `BaselineShift`, and for the `em` extension. All of them come from the platform or from Compose libraries already in use here.

A test should pin down the two examples by comparing the complete `spanStyles` list, including its order. It should also cover bold text inside a relative size, to confirm that the `em` range comes after the style range, and an underline that overlaps a strikethrough only partly, to confirm the bounds of the intersection. A string with only `<b>`, `<i>` and `<u>` should produce the same list as before. Finally, the instruction texts deserve a look on a device, because any forgotten markup in them now becomes visible.

@@ -1,6 +1,6 @@
 /*
  * Provides string helpers: one reformats an ISO zoned timestamp into device-local time, and the
- * other turns a string resource carrying underline and style spans into a Compose AnnotatedString.
+ * other turns a string resource carrying inline markup into a Compose AnnotatedString.
  * The resource helper reads typography values on every call, outside remember, but builds the
  * annotated text only once per resource id.
  */
@@ -8,16 +8,25 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import com.component.common.theme.AppTypography
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -46,7 +55,9 @@
 
     /**
      * Underline spans in the resource become underline styles, and style spans take the bold or
-     * italic body typography; a resource without spans comes back as plain text.
+     * italic body typography. Strikethrough, text and background colour, relative size, superscript
+     * and subscript spans are carried over as well; any other span is ignored. A resource without
+     * spans comes back as plain text.
      */
     @Composable
     fun annotatedStringResource(
@@ -102,10 +113,62 @@
                             )
                         )
                     }
+                    // Added last, so that a relative size scales the size set by a style span
+                    // instead of being replaced by it.
+                    addAll(text.extraMarkupStyles())
                 }.let { annotations ->
                     AnnotatedString(text.toString(), spanStyles = annotations)
                 }
             } else AnnotatedString(text.toString())
         }
     }
+
+    /**
+     * Collects the styles for all supported markup other than underline, bold and italic, in the
+     * order in which they have to be applied.
+     */
+    private fun Spanned.extraMarkupStyles(): List<AnnotatedString.Range<SpanStyle>> = buildList {
+        addAll(strikethroughStyles())
+        addAll(stylesOf<ForegroundColorSpan> { SpanStyle(color = Color(it.foregroundColor)) })
+        addAll(stylesOf<BackgroundColorSpan> { SpanStyle(background = Color(it.backgroundColor)) })
+        // Sizes come before the shifts, because a shift is measured from the final text size.
+        addAll(stylesOf<RelativeSizeSpan> { SpanStyle(fontSize = it.sizeChange.em) })
+        addAll(stylesOf<SuperscriptSpan> { SpanStyle(baselineShift = BaselineShift.Superscript) })
+        addAll(stylesOf<SubscriptSpan> { SpanStyle(baselineShift = BaselineShift.Subscript) })
+    }
+
+    /**
+     * A later text decoration replaces an earlier one in Compose, so the parts that are both
+     * struck through and underlined get an extra range that carries both lines.
+     */
+    private fun Spanned.strikethroughStyles(): List<AnnotatedString.Range<SpanStyle>> {
+        val lineThrough = SpanStyle(textDecoration = TextDecoration.LineThrough)
+        val underline = SpanStyle(textDecoration = TextDecoration.Underline)
+        val bothLines = lineThrough.copy(
+            textDecoration = TextDecoration.combine(
+                listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+            )
+        )
+        val strikes = stylesOf<StrikethroughSpan> { lineThrough }
+        val underlines = stylesOf<UnderlineSpan> { underline }
+        val overlaps = strikes.flatMap { strike ->
+            underlines
+                .filter { it.start < strike.end && strike.start < it.end }
+                .map {
+                    AnnotatedString.Range(
+                        item = bothLines,
+                        start = maxOf(it.start, strike.start),
+                        end = minOf(it.end, strike.end)
+                    )
+                }
+        }
+        return strikes + overlaps
+    }
+
+    private inline fun <reified T : Any> Spanned.stylesOf(
+        style: (T) -> SpanStyle
+    ): List<AnnotatedString.Range<SpanStyle>> =
+        getSpans(0, length, T::class.java).map {
+            AnnotatedString.Range(item = style(it), start = getSpanStart(it), end = getSpanEnd(it))
+        }
 }
